The archive helper can store Integer, Double, BigDecimal, Date, Boolean and String values through the generic object path, but not Long. Passing a Long to addObject throws a RuntimeException, so a counter, an id or a size that does not fit in an int cannot be archived, and cannot be read back, without a lossy conversion first. Long values should round-trip the same way Integer does: through addObject and readObject, and through typed helpers that keep null as the existing null marker. Existing archives must keep reading exactly as they do today.

The helper pairs each supported type with a writer and a reader. Integers are written as a decimal text node, or as a TAG_NULL child when the boxed value is null, and readInt turns the first Text child back into an Integer. The generic addObject wraps a value in a typed inner element, and readObject dispatches on that inner tag. Between them they cover null, String, Integer, Boolean, Double, BigDecimal and Date. Anything else reaches the final else in addObject and fails with "Object type: class java.lang.Long not supported!". On the read side, an unknown inner tag gives "Unknown type: ...".

Long is an obvious gap. The file already handles 64-bit integers internally: addDate writes value.getTime(), a long, as text, and readDate parses it back with new Long(...). A caller holding a Long, though, has two choices today. One is to narrow it to an Integer, which silently corrupts anything above Integer.MAX_VALUE. The other is to wrap it in a BigDecimal, which comes back from readObject as a BigDecimal rather than a Long. Neither is a round trip.

I will add Long as a first-class type. There will be a boxed addLong that writes digits or the null marker, a primitive addLong that always writes digits, and a readLong. addObject and readObject each gain one branch that uses the new tag. This follows the existing Integer pattern exactly, so the encoding is predictable and the new code reads like its neighbours.

The inner tag needs a name. The interface ArchivingConstants lives elsewhere, and I do not want to change a shared constants file for this, so the class itself declares a public TAG_LONG with the value "long". That fits the lowercase style suggested by the documented example, where Integer 5 becomes an integer element. A field declared in the class hides a same-named interface constant rather than clashing with it, so this compiles either way. Whether the interface should eventually own it can be checked later.

For readLong I follow readDate rather than readInt on empty elements. readInt casts a missing first child to Element and then dereferences null, which ends in a NullPointerException. readDate instead throws IOException("Tag is not valid: " + e) when there is no child. The new reader belongs to the same family of "number stored as text", so it should fail with the checked exception the callers already handle. I keep readInt itself untouched, because changing its exception type is outside this task.

Parsing uses new Long(String), matching the boxing style of readInt and readDate. Any Text first child is accepted, including a CDATA section, as readInt does. Non-numeric text raises NumberFormatException, just like the Integer reader. A negative value such as "-42" parses fine, since Long.toString writes the sign and the constructor accepts it.

Here is an example. With today's code, addObject(root, "x", new Long(5000000000L)) throws a RuntimeException and nothing is appended to root. With the change, root gains an x element containing a long element with the text 5000000000. readObject on that x element finds the long child first and returns a Long equal to 5000000000L, not an Integer and not a BigDecimal. A null Long passed to addObject is still written as x with a null child by the existing null branch, and it still reads back as null.

The boxed addLong(e, "n", (Long) null) writes n containing a null element, and readLong returns null for it. The primitive addLong(e, "n", 7L) writes n containing "7". Two overloads taking Long and long follow the same shape as the two addInteger overloads. A caller writing a bare literal like 7L resolves to the primitive variant, and a null needs no cast, since only the boxed variant accepts it, just as with the existing Integer writer.

Order in addObject matters only a little. Integer and Long are unrelated classes, so no instanceof test shadows another. I place the Long branch right after Integer so the numeric types stay together. In readObject the new branch sits after the Integer one for the same reason. The dispatch is by exact tag name, so its position changes no existing result.

Compatibility is the main constraint. No existing tag or encoding changes, so every archive written before still reads exactly as before. Integer values are still written under the integer tag, so archives readers elsewhere may depend on keep their shape. The only behavioural differences are two. A Long passed to addObject no longer throws, and an inner element named "long" under readObject now decodes instead of raising "Unknown type". Both used to be failures, so no working caller sees a different outcome. The doc comment on addObject says "six" handled types, so I update it to name Long and say seven, and I add Long to the readObject comment.

I considered letting addObject write a Long under the BigDecimal tag. That would reuse an existing decoder, but readObject would then return a BigDecimal, and that breaks the point of the typed wrapper, which is to get back the type that was stored. I also considered folding Long into the Integer branch with range checks. That makes the read-back type depend on the magnitude of the value, which is worse.

A test should pin down several things. First, a round trip through addObject and readObject for a value above Integer.MAX_VALUE, one below Integer.MIN_VALUE, and zero, asserting the result is an instance of Long and equal to the input. Second, the boxed null write reading back as null through readLong. Third, the primitive write of 7L reading back as 7. Fourth, readLong on an empty element throwing IOException. The existing object round-trip test should gain a Long entry in its array of sample objects, and the Integer cases should still come back as Integer.

@@ -24,6 +24,11 @@
  * Utility file to write and read typed values to and from a DOM structure.
  */
 public class ArchiveXMLHelper implements ArchivingConstants {
+
+	/**
+	 * Inner tag written by addObject for Long values and recognised by readObject.
+	 */
+	public static final String TAG_LONG = "long";
 	
 	/**
 	 * Stores the value in a CDATA section, so markup characters in it need no escaping; a null
@@ -171,6 +176,48 @@
 		e.appendChild(self);
 	}
 
+	/**
+	 * Stores the value as decimal digits, like addInteger, but keeps the full 64-bit range; a null
+	 * value becomes a TAG_NULL child instead.
+	 */
+	public static void addLong(Element e, String tagname, Long value) {
+		Element self = e.getOwnerDocument().createElement(tagname);
+		if (value != null) {
+			self.appendChild(e.getOwnerDocument()
+					.createTextNode(value.toString()));
+		} else {
+			addNull(self);
+		}
+		e.appendChild(self);
+	}
+
+	/**
+	 * Primitive variant: always writes the digits and never a null marker.
+	 */
+	public static void addLong(Element e, String tagname, long value) {
+		Element self = e.getOwnerDocument().createElement(tagname);
+		self.appendChild(e.getOwnerDocument().createTextNode("" + value));
+		e.appendChild(self);
+	}
+
+	/**
+	 * Any Text first child, including a CDATA section, is parsed as a decimal long, so
+	 * "5000000000" yields 5000000000L; a TAG_NULL child gives null and an element with no
+	 * children raises an IOException.
+	 */
+	public static Long readLong(Element e) throws IOException {
+
+		if (e.getFirstChild() instanceof Text) {
+			return new Long(((Text) e.getFirstChild()).getData());
+		}
+		Element c = (Element) e.getFirstChild();
+		if (c == null)
+			throw new IOException("Tag is not valid: " + e);
+		if (!c.getTagName().equals(TAG_NULL))
+			throw new IOException("Tag is not valid: " + c);
+		return null;
+	}
+
 	public static void addBoolean(Element e, String tagname, boolean value) {
 		Element self = e.getOwnerDocument().createElement(tagname);
 		self.appendChild(e.getOwnerDocument().createTextNode("" + value));
@@ -264,7 +311,8 @@
 
 	/**
 	 * Decodes the first element child of e by its tag name, the inverse of addObject; a Double is
-	 * boxed because readDouble returns a primitive, and an unknown tag or a missing element child
+	 * boxed because readDouble returns a primitive, a Long tag gives a Long rather than an Integer,
+	 * and an unknown tag or a missing element child
 	 * raises an IOException.
 	 */
 	public static Object readObject(Element e) throws IOException {
@@ -278,6 +326,8 @@
 					return readText(c);
 				if (c.getTagName().equals(TAG_INTEGER))
 					return readInt(c);
+				if (c.getTagName().equals(TAG_LONG))
+					return readLong(c);
 				if (c.getTagName().equals(TAG_BOOLEAN))
 					return readBoolean(c);
 				if (c.getTagName().equals(TAG_DOUBLE))
@@ -296,7 +346,8 @@
 	
 	/**
 	 * Wraps the value in a typed inner element under tagname, e.g. Integer 5 under "x" becomes
-	 * <x><integer>5</integer></x> and null becomes <x><null/></x>. Types other than the six
+	 * <x><integer>5</integer></x>, Long 5 becomes <x><long>5</long></x> and null becomes
+	 * <x><null/></x>. Types other than the seven
 	 * handled ones are rejected with a RuntimeException rather than stored.
 	 */
 	public static void addObject(Element e, String tagname, Object o) {
@@ -308,6 +359,8 @@
 			addText(self, TAG_STRING, (String) o);
 		} else if (o instanceof Integer) {
 			addInteger(self, TAG_INTEGER, ((Integer) o).intValue());
+		} else if (o instanceof Long) {
+			addLong(self, TAG_LONG, ((Long) o).longValue());
 		} else if (o instanceof Boolean) {
 			addBoolean(self, TAG_BOOLEAN, ((Boolean) o).booleanValue());
 		} else if (o instanceof Double) {
